The file list tracks its page number in an awkward way. The load-more listener raises `mcurrentPage` before it asks for a page. Every failure path then has to lower it again: a transport failure, a non-"200" status and an `IOException` while reading the body. One path is missed. When building the request throws `JSONException`, the raised page stays, and the next load-more skips a page. The counter should only move forward when a page has actually arrived and been listed. Failed requests should need no undoing, so a later change cannot forget one.

Today `mcurrentPage` means "the page I am about to ask for, or just asked for". It starts at 1, and `initValues` sends it as is. The load-more listener runs `mcurrentPage+=1` and then calls `getFileList(searchName,mcurrentPage)`. Refresh and search set it back to 1 before asking. Because the number is committed before the outcome is known, the callback has to undo it. There is a `mcurrentPage--` in the non-"200" `else` branch, in the `IOException` catch and in `fail`. That is three compensating writes for one optimistic one.

The compensation is incomplete. `getFileList` only prints a `JSONException`, and its own comment admits that "mcurrentPage keeps its raised value" then. Take 40 records with page 1 listed. A load-more raises the page to 2 and the request cannot be built. Nothing lowers it, so the next load-more asks for page 3, and items 16 to 30 never appear. The decrements also run inside the HTTP callback, which is probably on a background thread since the success path wraps its UI work in `runOnUiThread`. Meanwhile the listeners read and write the same field on the UI thread.

The clearer idiom is to commit on success. `mcurrentPage` becomes "the last page that is in `djFileInfoBeanList`", with 0 meaning nothing is listed. A request asks for the page after it. The counter is then only written where data actually lands, inside the `runOnUiThread` block right after `djFileInfoBeanList.addAll(djFileInfoBeans)`. The list and the page number then change together on one thread, and a failure needs no bookkeeping at all.

The callback needs to know which page it is answering. One option is to build a fresh callback per request that captures the page, turning the `getFileListhttpCallback` field into a factory. That would re-indent the whole handler for no gain in meaning. Instead I keep the field and add a small `loadingPage` field. `getFileList` sets it to the page it is about to request. Both `getFileList` and the `runOnUiThread` block run on the UI thread, so the field is only ever read and written there. The success block copies it into `mcurrentPage`.

Call sites change to match. Load-more no longer mutates the counter; it asks for `mcurrentPage+1`. Refresh and search set `mcurrentPage = 0`, because the list has just been cleared, and ask for page 1 explicitly. `initValues` asks for page 1, and the field's initial value becomes 0. The refresh comment "restarts from page 1" stays true. The load-more example of 15, 30 and then 40 items is about list size, not the counter, so it also stays true.

The failure paths simply lose their decrements. The `else` branch after the status check disappears, because it only held `mcurrentPage--`. The `IOException` catch keeps only `e.printStackTrace()`. `fail` keeps a comment saying the page is left alone and is asked for again at the next load-more. The doc comments on the field and on `getFileList` say "lowered again" and "keeps its raised value", which would become false, so I rewrite them.

Most outcomes stay the same, and I checked them with values. With page 1 listed, a failed load-more today goes 1 to 2 and back to 1, then asks for 2 next time. After the change it stays 1 and asks for 2 next time. A refresh that fails today leaves the counter at 0, because 1 minus 1 is 0, so the next load-more asks for page 1. After the change it stays 0 and also asks for page 1. A first request that fails leaves `totalRecords` at 0, so load-more still stops immediately in both versions. The only difference is the `JSONException` case: page 2 is asked for again instead of skipping to 3.

On a success where the loop drops the whole page because the list already holds `totalRecords` items, the counter still moves to the requested page. That matches today, where the raised value is simply kept in that case. Overlapping requests need a note. If a refresh starts while a load-more reply is still in flight, `loadingPage` holds whichever page was asked for last. A late reply from the earlier request would then record that number. Today the shared counter is equally confused in that situation, so I am not making it worse, but I am not claiming to fix it either.

`loadingPage` is set before the request is sent. If a `JSONException` is thrown it names a page that never went out. No reply comes for it, though, so nothing copies it into `mcurrentPage`.

A test should cover four sequences. First, that a load-more whose request cannot be built is followed by a request for the same page. Second, that a failed load-more leaves the next request at the same page number. Third, that after a failed refresh the next load-more asks for page 1. Fourth, that after a successful page 2 reply the next load-more asks for page 3. The existing activity test only builds the screen, and it keeps working, since `initValues` still issues one request for page 1.

@@ -71,10 +71,17 @@
     private EditText etDjFile;
     private Button btDjSearch;
     /**
-     * Page numbers start at 1. The page is raised before a load-more request and lowered again
-     * when the request fails or the status is not "200", so the same page is asked for next time.
-     */
-    private int mcurrentPage = 1;
+     * Last page that is listed in djFileInfoBeanList, 0 while nothing is listed. Page numbers sent
+     * to the server start at 1 and a request asks for the page after this one. It only moves when
+     * a reply with status "200" is shown, so a failed request leaves it alone and the same page is
+     * asked for next time.
+     */
+    private int mcurrentPage = 0;
+    /**
+     * Page asked for by the latest request. Read and written only on the UI thread; copied into
+     * mcurrentPage once that request's page has been added to the list.
+     */
+    private int loadingPage;
     String searchName;//搜索的名字
     /**
      * Page size sent with every request.
@@ -131,8 +138,8 @@
         refreshLayout.setOnRefreshListener(layout -> {
             tvTips.setVisibility(View.GONE);
             djFileInfoBeanList.clear();
-            mcurrentPage = 1;
-            getFileList(searchName,mcurrentPage);
+            mcurrentPage = 0;
+            getFileList(searchName,1);
             refreshLayout.setNoMoreData(false);
             layout.finishRefresh(2*1000);
         });
@@ -146,8 +153,7 @@
                 return;
             }
             tvTips.setVisibility(View.GONE);
-            mcurrentPage+=1;
-            getFileList(searchName,mcurrentPage);
+            getFileList(searchName,mcurrentPage+1);
             layout.finishLoadMore(2*1000);
         });
     }
@@ -155,7 +161,7 @@
     @Override
     protected void initValues() {
         djFileInfoBeanList = new ArrayList<>();
-        getFileList(searchName,mcurrentPage);
+        getFileList(searchName,1);
     }
 
     @Override
@@ -181,19 +187,21 @@
         }else if (view.getId() == R.id.bt_dj_search) {
             tvTips.setVisibility(View.GONE);
             djFileInfoBeanList.clear();
-            mcurrentPage = 1;
+            mcurrentPage = 0;
             // The trimmed text is kept so later refresh and load-more requests use the same
             // filter.
             searchName = etDjFile.getText().toString().trim();
-            getFileList(searchName,mcurrentPage);
-        }
-    }
-
-    /**
-     * If building the request throws JSONException it is only printed, no callback runs and
-     * mcurrentPage keeps its raised value.
+            getFileList(searchName,1);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers it in loadingPage. mcurrentPage is not touched here, so if
+     * building the request throws JSONException it is only printed, no callback runs and the same
+     * page is asked for next time.
      */
     private void getFileList(String name,int page) {
+        loadingPage = page;
         HttpRequest httpRequest = new HttpRequest(this);
         try {
             httpRequest.djRequestGetFileList(getFileListhttpCallback, name,page,PAGE_COUNT);
@@ -238,25 +246,24 @@
                            tvTips.setVisibility(View.VISIBLE);
                        }
                        djFileInfoBeanList.addAll(djFileInfoBeans);
+                       // Only now does the requested page count as loaded.
+                       mcurrentPage = loadingPage;
                        // The adapter is given the whole accumulated list, not just the new page.
                        djFileListAdapter.setData(djFileInfoBeanList);
                        // Closes the load-more footer as soon as data arrives rather than waiting
                        // for the 2000 ms delay.
                        refreshLayout.finishLoadMore();
                    });
-               } else {
-                   mcurrentPage--;
                }
             } catch (IOException e) {
-                mcurrentPage--;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void fail(Call call, int errorNo) {
-            // The failed page is asked for again at the next load-more.
-            mcurrentPage--;
+            // mcurrentPage is left as it is, so the failed page is asked for again at the next
+            // load-more.
         }
     };
 
